The code that displays one option in the direct-answer row repeats itself. It looks up the same text view again for every property it sets. The done and undo branches are near copies that differ only in a colour and a background, and the right margin is assigned through the same cast in two places. Anyone adjusting the look of an option has to keep several copies in step. Please simplify this so that each fact is stated once. Options must look exactly as they do today, including the spacing, and callers should need no change.

Binding an option does three things to the text view with id tv_answer_detail: it sets the text, the text colour and the background. Each of these starts with its own findViewById call on holder.itemView. The id is written five times in the method, and any single bind runs three of those lookups, one for the text and two in whichever branch is taken. The holder class has no body, so it remembers nothing about the row it wraps, and that is the root of the repetition.

The second source of noise is the shape of the branches. The done side and the undo side make the same two calls on the same view and differ only in two resource ids: White against TextLite, and shape_answer_sheet_item_done against shape_answer_sheet_item_undo. A reader has to compare them line by line to be sure nothing else differs, and a later third styling call would have to be written twice. The margin code has the same form: both sides cast layoutParams to MarginLayoutParams and assign rightMargin, and only the value changes.

I let the holder keep the text view, found when the holder is constructed. This is what a RecyclerView holder is for, and a row's child view does not change while the row is recycled. A local variable at the top of onBindViewHolder would also remove the repeated id, but it would still search the row on every bind. Storing the view in the holder costs one property and leaves the binding code free of lookups altogether.

For the styling, I compute once whether the option is chosen, derive the colour id and the background id from that, and then make each call once. I considered a helper function that takes the two ids, but it would have a single caller and would only move the branch elsewhere. The margin gets the same treatment: one cast, one assignment, and a conditional that yields either the x80 dimension or 0. I keep that conditional separate from the styling because it depends on position, not on the answer.

Take chooseAnswers as ["B"] with options A to D. Option "B" at position 1 currently enters the first branch and gets White with the done background; since 1 is not 3, its margin is the x80 dimension converted to an Int. With the new code the chosen flag is true, the same two ids are picked, and the margin expression takes its first side. Option "D" at position 3 gets TextLite, the undo background and a margin of 0, before and after alike.

Recycling is the case to be careful with. A row that last showed "B" can be bound again for "D", so every bind has to write colour, background and margin and never skip one of them. The present branches do that by covering both sides, and the conditional values do too, because each assignment runs on every bind whichever value is picked. In particular the 0 for the last option must stay an explicit write, or an old x80 margin would linger. The early return on null data still comes before any of this, so such a row is left untouched, as now.

One difference in timing follows from the stored view: if the inflated layout lacked tv_answer_detail, the failure would come when the holder is created, not when it is first bound. The present code already depends on that id for any non-null item, so I see this as no practical change. While there, I also drop the local variable in onCreateViewHolder, which is assigned and immediately returned. The adapter's constructor and setOnAnswerSheetItemClickListener keep their signatures, so SpecialTestDirectAnswerAdapter, which uses both, is unaffected.

A test worth having would bind one holder twice: first to a chosen option that is not last, then to an unchosen last one. It should check text, colour, background and right margin after each bind, and then repeat the pair in reverse order. That pins down both styles, both margins and the reset on reuse, which are the results this simplification must preserve.

@@ -24,7 +24,10 @@
     /**
      * ViewHolder
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view and reused on every bind.
+        val tvAnswerDetail: TextView = itemView.findViewById(R.id.tv_answer_detail)
+    }
 
     /**
      * Listener for option taps; while it is null, clicks do nothing.
@@ -39,20 +42,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding stops here when getData yields null for this position.
         val answerDetailData = getData(position) ?: return
-        holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).text = answerDetailData
+        holder.tvAnswerDetail.text = answerDetailData
         // Exact string match: with chooseAnswers ["B"] and options A to D, only "B" gets the done
         // style and the rest get the undo style.
-        if (chooseAnswers.contains(answerDetailData)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                .setTextColor(mContext.resources.getColor(R.color.White))
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                .setBackgroundResource(R.drawable.shape_answer_sheet_item_done)
+        val isChosen = chooseAnswers.contains(answerDetailData)
+        val textColor = if (isChosen) R.color.White else R.color.TextLite
+        val background = if (isChosen) {
+            R.drawable.shape_answer_sheet_item_done
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                .setTextColor(mContext.resources.getColor(R.color.TextLite))
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                .setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
+            R.drawable.shape_answer_sheet_item_undo
         }
+        holder.tvAnswerDetail.setTextColor(mContext.resources.getColor(textColor))
+        holder.tvAnswerDetail.setBackgroundResource(background)
         // The listener is read when the click happens, so one set after binding still receives
         // taps. The item is fetched again by the bound position.
         holder.itemView.setOnClickListener {
@@ -61,11 +62,11 @@
         // Every option except the last gets the x80 right margin as spacing. With four options,
         // positions 0 to 2 get the margin and position 3 is reset to 0, because a recycled view
         // keeps its old margin.
-        if (position != itemCount - 1) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-                mContext.resources.getDimension(R.dimen.x80).toInt()
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.rightMargin = if (position != itemCount - 1) {
+            mContext.resources.getDimension(R.dimen.x80).toInt()
         } else {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
+            0
         }
     }
 
@@ -75,11 +76,10 @@
      * @param viewType View的type
      * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder = ViewHolder(
+        return ViewHolder(
             LayoutInflater.from(mContext)
                 .inflate(R.layout.item_special_test_direct_answer_detail, parent, false)
         )
-        return viewHolder
     }
 
     /**
